Reusing a LoadoutSet for a second read can leave the wrong main equipment behind. When the message flags the main part but gives it length zero, getMain still returns the item from the previous read, while empty slots and extras come back as null. Every read of a flagged main part should start clean: zero length means null, and an entry that fails while being read is left null, not stale or half filled. All three parts should treat a single entry by one common rule, so they cannot drift apart again. The wire format must stay exactly as it is.

The symptom I start from is in the main part of readFrom. It reads an unsigned-short length, and only when that length is above zero does it touch the main field. The comment there admits it: unlike the arrays, main is not cleared first, so a zero length leaves any earlier value in place. That describes the behaviour, but I see no reason in these lines for wanting it, and it disagrees with how an empty entry is treated everywhere else.

On the writing side a null main goes out as a bare zero length. So zero is how this class itself says that there is no main item. A reader that meets that zero and keeps the previous item misreads what its own writer says. Writing an object with a null main and reading the bytes into an instance that already holds one does not give back what was written.

A concrete case makes it plain. Suppose an instance has main set from an earlier read, and the next message has only bit 2 in its flags, so after the int come the two bytes 00 00. Today ubLen is 0, the block is skipped, and getMain hands back the old item. Worse, a following writeTo finds main non-null and sends the old item's length and bytes, so the stale value travels onward. With my version the same two bytes make main null, and writeTo sends 00 00 again.

The handler that assigns gemData in the panel puts a new LoadoutSet there, and a new instance has a null main, so that path probably never meets the stale value. That also tells me the fix is safe for it: on a fresh object a zero length gives null both before and after. The problem only bites when someone reads twice into one instance, which nothing in the class prevents.

The smallest cure would be one assignment of null ahead of the length check. It would fix the symptom but leave the cause. The handling of a single entry is spelled out three times for reading and three times for writing: length, buffer, inner stream, new Equipment2, parse, close. The main copy differs from the array copies in exactly one respect, and that difference is the bug. I would rather have the rule for one entry stand once.

So I add two private static methods, readEquipment and writeEquipment. The first returns null for a length of 0 and otherwise a newly parsed Equipment2. The second writes a length of 0 for null and otherwise the byte count and the bytes. Each of the three parts then shrinks to one call per entry, and the flags and array counts stay where they are in the two public methods, which keeps the layout easy to follow.

I considered going further, with helpers that also read and write a whole array including its count. The slots and extras loops are alike enough to allow it. But the counts and loops are short and carry their own comments, and the duplication that actually went wrong is at the level of one entry. Main has no count at all, so the entry is the unit that all three parts share. I stop there.

For main I still assign null before calling the helper. It looks redundant beside the assignment that follows, but it matters when the read fails. If the stream ends inside the length or the body, an exception leaves readEquipment before anything is returned, and without the reset main would keep the previous item. The extras part already sets its field to null before reading, so this brings main into line with it.

Failure during parsing changes slightly too, and I want to be open about it. Today the new Equipment2 is stored in the field or the array position first and then told to read itself, so an exception from its readFrom leaves a partly filled object reachable. With the helper the object is only handed over once parsing has finished. A failed entry is therefore null. The exception itself still reaches the caller just as it does now.

One property I must keep is that each entry is parsed from its own buffer. If an entry says its length is 10 and Equipment2 consumes only 6 of those bytes, the outer stream still moves on by 10, because readFully takes the whole body first. For such an entry the present lines and the new ones leave the stream at the same position. Passing the outer stream straight to Equipment2 would be shorter, but it would lose that guarantee, so I do not.

On the writing side nothing observable should move. Take slots of length 2 with the second position null: today that gives the count 2, the first entry's length and bytes, then a zero length, and the helper gives the same sequence. Each entry is still serialised into a buffer first, since its size has to precede it. If an entry's writeTo throws, neither its length nor its bytes have reached the outer stream, again as today.

I drop the explicit close calls on the in-memory streams. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect, and DataOutputStream does not buffer, so the bytes are complete as soon as writeTo returns. The present lines already rely on that, because they call toByteArray before closing dos. Without those calls each helper is short enough to take in at a glance, which is much of the point of having it.

Two limits stay as they are. A blob longer than 65535 bytes does not fit the unsigned-short length, since writeShort keeps only the low 16 bits; the format sets that bound and I am not altering the format here. And when bit 2 is clear, the main field is left alone as now, because the whole block is skipped. writeTo skips it as well in that case, so no leftover item goes out while the flag is unset.

A test should read twice into one instance: first with a non-empty main, then with bit 2 set and a zero length, and check that getMain is null and that writing gives the second message back. Another should cut the stream inside the main body on the second read and expect the exception together with a null main. A third should round-trip slots and extras that mix null and real entries and compare the bytes, which pins the unchanged format. Building a valid Equipment2 body depends on that class, so the easiest source is probably its own writeTo.

@@ -40,6 +40,38 @@
         return (flags & 2) != 0;
     }
 
+    /**
+     * Reads one entry: an unsigned-short length plus that many bytes. A length of 0 gives null.
+     * The outer stream advances by exactly that many bytes even if Equipment2 reads fewer.
+     */
+    private static Equipment2 readEquipment(DataInputStream in) throws IOException {
+        int ubLen = in.readUnsignedShort();
+        if (ubLen == 0) {
+            return null;
+        }
+        byte[] buf = new byte[ubLen];
+        in.readFully(buf);
+        Equipment2 equipment = new Equipment2();
+        equipment.readFrom(new DataInputStream(new ByteArrayInputStream(buf)));
+        return equipment;
+    }
+
+    /**
+     * Writes one entry in the form readEquipment expects; null is written as length 0. The entry
+     * is serialized into a buffer so its byte count is known before the bytes are written.
+     */
+    private static void writeEquipment(DataOutputStream out, Equipment2 equipment) throws IOException {
+        if (equipment == null) {
+            out.writeShort(0);
+            return;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        equipment.writeTo(new DataOutputStream(bao));
+        byte[] blob = bao.toByteArray();
+        out.writeShort(blob.length);
+        out.write(blob);
+    }
+
     public final Equipment2 getMain() {
         return main;
     }
@@ -56,38 +88,14 @@
                 // Entries whose length is 0 are skipped and stay null in the new array.
                 slots = new Equipment2[slotCount];
                 for (int i = 0; i < slotCount; i++) {
-                    // Every entry carries its own length, so the outer stream advances by exactly
-                    // that many bytes even if Equipment2 reads fewer.
-                    int ubLen = in.readUnsignedShort();
-                    if (ubLen > 0) {
-                        byte[] buf = new byte[ubLen];
-                        in.readFully(buf);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                        DataInputStream dis = new DataInputStream(bais);
-                        slots[i] = null;
-                        slots[i] = new Equipment2();
-                        slots[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
-                    }
+                    slots[i] = readEquipment(in);
                 }
             }
         }
         if (hasMain()) {
-            int ubLen = in.readUnsignedShort();
-            // Unlike the arrays, main is not cleared first, so a zero length leaves it holding any
-            // earlier value.
-            if (ubLen > 0) {
-                byte[] buf = new byte[ubLen];
-                in.readFully(buf);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                DataInputStream dis = new DataInputStream(bais);
-                main = null;
-                main = new Equipment2();
-                main.readFrom(dis);
-                dis.close();
-                bais.close();
-            }
+            // Reset first, like the arrays, so a failed read does not leave an earlier value.
+            main = null;
+            main = readEquipment(in);
         }
         if (hasExtras()) {
             extras = null;
@@ -95,18 +103,7 @@
             if (extCount > 0) {
                 extras = new Equipment2[extCount];
                 for (int i = 0; i < extCount; i++) {
-                    int ubLen = in.readUnsignedShort();
-                    if (ubLen > 0) {
-                        byte[] buf = new byte[ubLen];
-                        in.readFully(buf);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                        DataInputStream dis = new DataInputStream(bais);
-                        extras[i] = null;
-                        extras[i] = new Equipment2();
-                        extras[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
-                    }
+                    extras[i] = readEquipment(in);
                 }
             }
         }
@@ -122,52 +119,17 @@
             int slotCount = slots == null ? 0 : slots.length;
             out.writeShort(slotCount);
             for (int i = 0; i < slotCount; i++) {
-                if (slots[i] == null) {
-                    out.writeShort(0);
-                } else {
-                    // The entry is serialized into a buffer so its byte count is known before the
-                    // bytes are written.
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bao);
-                    slots[i].writeTo(dos);
-                    byte[] blob = bao.toByteArray();
-                    dos.close();
-                    bao.close();
-                    out.writeShort(blob.length);
-                    out.write(blob);
-                }
+                writeEquipment(out, slots[i]);
             }
         }
         if (hasMain()) {
-            if (main == null) {
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bao);
-                main.writeTo(dos);
-                byte[] blob = bao.toByteArray();
-                dos.close();
-                bao.close();
-                out.writeShort(blob.length);
-                out.write(blob);
-            }
+            writeEquipment(out, main);
         }
         if (hasExtras()) {
             int extCount = extras == null ? 0 : extras.length;
             out.writeShort(extCount);
             for (int i = 0; i < extCount; i++) {
-                if (extras[i] == null) {
-                    out.writeShort(0);
-                } else {
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bao);
-                    extras[i].writeTo(dos);
-                    byte[] blob = bao.toByteArray();
-                    dos.close();
-                    bao.close();
-                    out.writeShort(blob.length);
-                    out.write(blob);
-                }
+                writeEquipment(out, extras[i]);
             }
         }
     }
